The selfie screen reports almost every failure with the same "Oops... Please try again!" dialog. A dropped connection, a slow server, an HTTP error, a refusal from the server, an unreadable reply and a broken capture all look identical. If the camera saves no picture, the screen shows nothing at all. A permission request that ends with empty result arrays crashes the screen. Users need to know whether to retake the picture, check their connection or simply retry. The screen should name the cause of each failure and should survive an interrupted permission request.

Right now the screen has a single error path. `ErrorDialog()` always shows "Oops..." with "Please try again!", and it is used for most failures. That covers a camera result that is neither OK nor cancelled, an exception while handling the capture, a reply with `success` false, a `JSONException`, and any `VolleyError`. The user gets the same advice whether the phone is offline or the server rejected the record, so nobody can tell a retry apart from a retake or a network check.

The capture path has two further gaps. If `resultCode` is `RESULT_OK` but the file at the external storage path does not exist, the `if (imgFile.exists())` branch is skipped and nothing happens. The comment above it even says the result is ignored without a message. The user tapped the camera, took a picture, came back, and sees the empty placeholder with no explanation.

The second gap is the decode failure. `BitmapFactory.decodeFile` returning null is handled only by accident. The null is assigned to `myBitmap`, handed to `imgCamera.setImageBitmap`, and then `myBitmap.compress` throws. The catch block turns that into the generic dialog. Along the way the view is blanked and `myBitmap` becomes null, even though `bytelist` still holds the bytes of any earlier capture.

I want one dialog with the same look everywhere and a different message per cause. So I am keeping the styling in one place by giving `ErrorDialog` an overload that takes the content text. The existing no-argument `ErrorDialog()` stays public and delegates with "Please try again!", so anything calling it keeps exactly today's dialog. The submit handler already builds an identical SweetAlert by hand for "Please take your picture!". That copy becomes a call to the new overload, and the dialog looks the same as before: same title, colours, typeface and text.

For the capture result, I decode into a local bitmap first. If the decode gives null, the user is told "The picture could not be read. Please take it again!" and the case ends with `break`. `myBitmap`, the image view and `bytelist` are left as they were. This is slightly different from today, where a failed decode wiped the preview. But it is consistent: a previous good capture stays both on screen and in the list that `getByteData` uploads, so what the user sees still matches what Submit sends. A missing file now gets "The camera did not save the picture. Please take it again!". A non-OK, non-cancelled result gets "The camera could not take the picture. Please try again!". The catch block now also prints the stack trace, as the response handler already does. It says the picture could not be processed, since by then the remaining failures are in the compressor or the JPEG re-encode. The comments about the missing file and the catch block are rewritten, because both would otherwise be false.

For the server reply, `success` false means the server understood the request and declined it. That gets "Your attendance could not be saved. Please try again!". A `JSONException` means the reply was not what the screen expects. That includes a missing `success`, as the existing comment about `getBoolean` notes, or a missing `datetime`. It gets "The server sent an unexpected answer. Please try again!". I am not reading any extra field from the reply, so the protocol with the server does not change.

For transport failures, Volley already classifies the error. `TimeoutError` and `NoConnectionError` live in the same `com.android.volley` package the file imports from, so two imports are enough. A timeout tells the user the server took too long. A missing connection tells them to check it; `ConnectivityHandler` was checked before sending, but the network can drop in between. Any other error that carries `networkResponse` has an HTTP status, and showing the code gives a support conversation something concrete. Anything else falls back to the old text. I prefer `instanceof` on Volley's own types over parsing `getMessage()`, because the message text is not stable, while the class hierarchy is what Volley itself uses to decide retries. The cancel listener is untouched. A cancelled request is not delivered to the error listener, so cancelling stays silent as it is today.

An example of the server path: Submit gets an HTTP 500. Today the user sees "Please try again!". Afterwards they see "The server could not save your attendance (error 500). Please try again!". With no network at submit time after the connectivity check passed, they see "Could not reach the server. Please check your connection and try again!".

An example of the capture path: the camera returns `RESULT_OK` but nothing was written to the external storage root under the file name. Today nothing appears and a later Submit shows "Please take your picture!". Afterwards the user is told straight away that the camera did not save the picture.

The permission handler reads `grantResults[0]` in every case, and `grantResults[1]` in case 4. The case 1 comment itself notes that a cancelled request comes back with empty arrays, and then the handler throws `ArrayIndexOutOfBoundsException` and takes the activity down. I am putting a single check before the switch rather than repeating it in four cases. For request codes 1 to 4 with an empty `grantResults`, the method returns quietly. Nothing was granted, so the camera chain simply stops, and the user can tap the camera again to restart it. No toast is shown, because the user did not deny anything. Other codes still reach the `default` branch and the superclass. A test that passes a single granted result, as the screen tests probably do for the camera request, is unaffected because the array is not empty. In case 4, a single granted first result short-circuits before index 1 is read, as it does now.

I considered showing Volley's exception text directly, or the raw response body. Both would expose server internals and English or non-English stack messages to users, so I am keeping fixed, user-facing sentences. I also left the dialog title "Oops..." alone, since it is part of the shared look.

Tests should pin down a few things. The no-argument `ErrorDialog()` still shows "Please try again!". A `TimeoutError` and a `NoConnectionError` produce their own texts. A `VolleyError` built with a `NetworkResponse` of status 500 includes "error 500". `onRequestPermissionsResult` with code 1 and empty arrays neither throws nor launches the camera. A capture result with `RESULT_OK` and no file on disk shows the "did not save" message and leaves `myBitmap` null.

@@ -27,7 +27,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.ByteArrayOutputStream;
@@ -159,15 +161,7 @@
                             aHandler.ShowNoConnectionDialog();
                     }
                     else {
-                        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/HELVTICA.ttf");
-
-                        SweetAlertDialog pDialog = new SweetAlertDialog(Selfie.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("Oops...");
-                        pDialog.setContentText("Please take your picture!");
-                        pDialog.setTextTypeface(tf);
-                        pDialog.setConfirmButtonBackground("#0d84c8");
-                        pDialog.setTextColor("#737373");
-                        pDialog.show();
+                        ErrorDialog("Please take your picture!");
                     }
                 } else {
                     // can't get location
@@ -194,8 +188,8 @@
                     if (resultCode == RESULT_OK) {
 
                         // The camera app was told to write to this path through EXTRA_OUTPUT, so
-                        // the result intent is not read. If the file is missing, the result is
-                        // ignored without a message.
+                        // the result intent is not read. If the file is missing, the user is told
+                        // to take the picture again.
                         File imgFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
                         if (imgFile.exists()) {
 
@@ -203,7 +197,15 @@
                             // leading slash and returns the path of the file decoded here.
                             ImageCompresser compresser = new ImageCompresser("/" + fileName);
 
-                            myBitmap = BitmapFactory.decodeFile(compresser.compressImage());
+                            Bitmap captured = BitmapFactory.decodeFile(compresser.compressImage());
+                            if (captured == null) {
+                                // A picture that cannot be decoded leaves the previous one, if
+                                // any, on screen and in bytelist.
+                                ErrorDialog("The picture could not be read. Please take it again!");
+                                break;
+                            }
+
+                            myBitmap = captured;
                             imgCamera.setImageBitmap(myBitmap);
                             imgCamera.setBackgroundResource(R.drawable.camera_back);
 
@@ -214,16 +216,18 @@
                             bytelist.add(bos.toByteArray());
 
                         }
+                        else
+                            ErrorDialog("The camera did not save the picture. Please take it again!");
                     }
                     else if (resultCode != RESULT_CANCELED)
-                        ErrorDialog();
+                        ErrorDialog("The camera could not take the picture. Please try again!");
                     break;
             }
         }
         catch (Exception e) {
-            // Any failure while decoding or re-encoding ends here. This includes a null bitmap
-            // from decodeFile failing at compress.
-            ErrorDialog();
+            // Any other failure while compressing or re-encoding the picture ends here.
+            e.printStackTrace();
+            ErrorDialog("The picture could not be processed. Please take it again!");
         }
     }
 
@@ -282,10 +286,10 @@
 
                     }
                     else
-                        ErrorDialog();
+                        ErrorDialog("Your attendance could not be saved. Please try again!");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ErrorDialog();
+                    ErrorDialog("The server sent an unexpected answer. Please try again!");
                 }
             }
         }, new Response.ErrorListener() {
@@ -294,7 +298,16 @@
 
                 error.printStackTrace();
                 dialog.dismiss();
-                ErrorDialog();
+
+                // Tell the user whether the connection, the wait or the server stopped the upload.
+                if (error instanceof TimeoutError)
+                    ErrorDialog("The server took too long to answer. Please try again!");
+                else if (error instanceof NoConnectionError)
+                    ErrorDialog("Could not reach the server. Please check your connection and try again!");
+                else if (error.networkResponse != null)
+                    ErrorDialog("The server could not save your attendance (error " + error.networkResponse.statusCode + "). Please try again!");
+                else
+                    ErrorDialog();
             }
         }) {
             @Override
@@ -346,13 +359,20 @@
     }
 
     public void ErrorDialog() {
+        ErrorDialog("Please try again!");
+    }
+
+    /**
+     * Shows the screen's error dialog with the given text under the "Oops..." title.
+     */
+    public void ErrorDialog(String message) {
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/HELVTICA.ttf");
 
         SweetAlertDialog pDialog = new SweetAlertDialog(Selfie.this, SweetAlertDialog.ERROR_TYPE);
 
         pDialog.setTitleText("Oops...");
-        pDialog.setContentText("Please try again!");
+        pDialog.setContentText(message);
         pDialog.setTextTypeface(tf);
         pDialog.setConfirmButtonBackground("#0d84c8");
         pDialog.setTextColor("#737373");
@@ -438,6 +458,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Codes 1 to 4 match the ones passed by the getPermissionTo methods.
+        if (requestCode >= 1 && requestCode <= 4 && grantResults.length == 0) {
+            // The request was interrupted, so nothing was granted or denied; the chain stops
+            // quietly and starts again on the next tap.
+            return;
+        }
+
         switch (requestCode) {
             case 1: {
 
